The tap handling on the evaluation result agent card is hard to read. The phone handler works out what to do at tap time from a backwards comparison of the card type with a bare 1, combined with an asset id check. All three handlers wrap their whole body in a null test, and the chat handler builds its eight-argument person inside another call. Make it plain in the code what each tap does, and document what the card type means to callers. Every tap must behave exactly as it does today, and existing callers must keep compiling unchanged.

The card keeps three things for its tap handlers: the agent, an asset id and a raw integer called cardType. The integer is never used as a type in any wider sense. Its only job is to take part in one condition inside onClickAgentPhone, where 1 == cardType together with a non-empty assetId opens asset detail and everything else opens a call dialog. To learn that, a reader has to join the comment on the field, the condition in the handler and the example comment above it.

The cause is that the value is stored undecoded. bindAgent receives the card type and the asset id together, so the answer to "what does a phone tap do" is fully known at that moment, yet the question is put off until the tap. The literal 1 then appears in the handler with no name, on the left of the comparison, an order that guards against accidental assignment in C. In Java, assigning an int inside an if condition does not compile anyway, so the reversed order costs readability and buys nothing.

I want bindAgent to settle the question once and store the result as a boolean, phoneOpensAssetDetail, in place of the integer. The number gets a name, CARD_TYPE_ASSET_DETAIL, and the comparison reads in the ordinary direction. The phone handler then becomes a plain two-way choice on a field whose name says what it means. I keep assetId as a field, because the asset detail launch still needs it.

An enum of phone actions would also work, but with exactly two outcomes it would add a type and a switch to express what a boolean already says. Changing the cardType parameter itself to a boolean or an enum is tempting too, but it would break the activity that calls bindAgent with resultBean.getIsSubscribe() and resultBean.getAssetId(). The signature therefore stays as it is, and the translation from integer to meaning happens just inside it.

Since the constant is private, a caller gets no help from it. bindAgent is the public entry point and its cardType argument is a bare int, so it deserves a short description there: 1 lets a phone tap open asset detail when the asset id is not empty, and any other value leads to the call dialog. The same description can say that a null agent is ignored, which is already how the method behaves according to the comment at its top.

The handlers share a second awkwardness: each puts its entire body inside a check that agentInfo is not null. In the phone handler this pushes the real decision two levels deep. Returning early when there is no agent states the precondition first and leaves the action at the method's base level. I do this in all three handlers, because converting only the phone one would leave neighbouring methods expressing the same rule in opposite ways.

The chat handler has one more knot. It casts the context, constructs a ChatPersonBean from eight positional arguments and passes both to IMProxy.openChat in a single expression. Splitting it into an activity, a chat person and the call makes the last line say what the tap does. I do not give names to the null and the 1 among those arguments, since nothing here says what they stand for, and a guessed name would be worse than a plain literal. That 1 is also unrelated to the card type, which is one more reason for the card type's 1 to carry a name.

Order matters slightly in that split. Today the cast is evaluated before the bean's arguments, so a context that is not a BaseActivity throws ClassCastException before any agent data is read. I keep the cast as the first statement after the null check, so the same failure still comes at the same point, and the comment describing it moves along with the cast.

Take cardType 1 with assetId "A7". At present the fields hold 1 and "A7", and the tap finds both halves of the condition true and launches asset detail for "A7". With the new form, bindAgent stores true and the tap launches asset detail for "A7" as before. Now take cardType 1 with an empty assetId: the present condition fails on the TextUtils.isEmpty half and shows the call dialog, while the new field is false and the same dialog appears. A cardType of 2 with "A7" fails the comparison and gives the dialog under both forms.

Deciding earlier is only safe if the inputs cannot change between binding and tapping. cardType is a primitive and assetId is an immutable String, and bindAgent assigns both side by side, so the stored answer cannot drift away from the values it came from. Binding again with another agent recomputes it along with everything else, and a null agent returns before any of these assignments, which leaves the earlier decision in place together with the earlier agent. The agent's phone number is different: it is read through get400TeleNum at tap time, and I leave that where it is.

Before anything is bound, phoneOpensAssetDetail has the default value false, which on its own would suggest a call dialog. That never takes effect, because the handler returns on a null agentInfo before it looks at the flag. This is why the null check has to stay as the first statement. The opening comment of the file also needs a small correction, because it says that the card type is stored, and that stops being true.

A test of this should pin down the phone choice across the combinations: type 1 with a non-empty id, type 1 with a null id, type 1 with an empty id, and another type with a non-empty id. Only the first should reach asset detail. It is also worth checking that all three taps are inert on a card that has never been bound, and that a null agent passed after a successful bind leaves the earlier phone action working. For the chat tap, the arguments handed to ChatPersonBean should keep their present order, since several of them are probably strings and a swap could compile unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows an agent's photo, name, shop and level, reviews and description on an evaluation result
  * card, and turns taps into actions. initViews binds the views through ButterKnife. bindAgent then
- * stores the agent, card type and asset id and fills in the text, and the three click handlers
- * read those stored values. Taps do nothing until bindAgent has received a non-null agent.
+ * stores the agent and asset id, settles what a phone tap does and fills in the text, and the
+ * three click handlers read those stored values. Taps do nothing until bindAgent has received a
+ * non-null agent.
  */
 package com.torneza.android.houseevaluation.card;
 
@@ -38,6 +39,11 @@
 public class EvaluationResultAgentCard extends BaseCard implements
         SubscribeAssetContract.View {
 
+    /**
+     * The card type that lets a phone tap open asset detail, provided there is an asset id too.
+     */
+    private static final int CARD_TYPE_ASSET_DETAIL = 1;
+
     @Bind(R.id.tv_agent_title)
     TextView mTvAgentTitle;
     @Bind(R.id.iv_agent_icon)
@@ -61,10 +67,10 @@
     private HouseAgentInfo agentInfo;
     private String assetId;
     /**
-     * Chooses the phone action: 1 together with a non-empty asset id opens asset detail, and
-     * anything else opens a call dialog.
+     * The phone action, settled by bindAgent: true opens asset detail for assetId, and false
+     * opens a call dialog.
      */
-    private int cardType;
+    private boolean phoneOpensAssetDetail;
 
 
     public EvaluationResultAgentCard(Context context, @NonNull ViewGroup container) {
@@ -75,6 +81,14 @@
         super(context, v, isRoot);
     }
 
+    /**
+     * Shows the agent and settles what the taps do. A null agent is ignored.
+     *
+     * @param agentInfo the agent to show
+     * @param cardType  1 lets a phone tap open asset detail when assetId is not empty; with any
+     *                  other value the tap opens a call dialog
+     * @param assetId   the asset a phone tap may open; can be null or empty
+     */
     public void bindAgent(HouseAgentInfo agentInfo, int cardType, String assetId) {
 
         // A null agent leaves the earlier values and text untouched, so a card that was already
@@ -83,8 +97,11 @@
             return;
         }
         this.agentInfo = agentInfo;
-        this.cardType = cardType;
         this.assetId = assetId;
+        // For example, cardType 1 with a null or empty assetId still gets the call dialog, and so
+        // does cardType 2 with any assetId.
+        this.phoneOpensAssetDetail = cardType == CARD_TYPE_ASSET_DETAIL
+                && !TextUtils.isEmpty(assetId);
 
         // initViews must already have bound the views, or these fields are null.
         mTvAgentTitle.setText(agentInfo.title);
@@ -115,34 +132,37 @@
 
     @OnClick(R.id.agent_phone)
     void onClickAgentPhone() {
-        if (agentInfo != null) {
-            // For example, cardType 1 with a null or empty assetId still gets the call dialog, and
-            // so does cardType 2 with any assetId.
-            if (1 == cardType && !TextUtils.isEmpty(assetId)) {
-                AssetHomeDetailActivity.launch(getContext(), assetId);
-            } else {
-                DialogUtil.createCallDialog(getContext(), agentInfo.get400TeleNum()).show();
-            }
+        if (agentInfo == null) {
+            return;
+        }
+        if (phoneOpensAssetDetail) {
+            AssetHomeDetailActivity.launch(getContext(), assetId);
+        } else {
+            DialogUtil.createCallDialog(getContext(), agentInfo.get400TeleNum()).show();
         }
     }
 
     @OnClick(R.id.agent_im)
     void onClickAgentIm() {
-        if (agentInfo != null) {
-            // The context is cast to BaseActivity, so the card must be hosted in one or this
-            // throws ClassCastException.
-            IMProxy.openChat((BaseActivity) getContext(), new ChatPersonBean(agentInfo.name, agentInfo.photo_url, agentInfo.agent_ucid,
-                    null, agentInfo.online_status, 1,
-                    agentInfo.get400TeleNum(), agentInfo.agent_code));
+        if (agentInfo == null) {
+            return;
         }
+        // The context is cast to BaseActivity, so the card must be hosted in one or this throws
+        // ClassCastException.
+        BaseActivity activity = (BaseActivity) getContext();
+        ChatPersonBean chatPerson = new ChatPersonBean(agentInfo.name, agentInfo.photo_url,
+                agentInfo.agent_ucid, null, agentInfo.online_status, 1,
+                agentInfo.get400TeleNum(), agentInfo.agent_code);
+        IMProxy.openChat(activity, chatPerson);
     }
 
     @OnClick(R.id.ll_container)
     void onClickAgentInfo() {
-        if (agentInfo != null) {
-            // Passes the agent's m_url to AgentDetailWebViewActivity.open.
-            AgentDetailWebViewActivity.open(getContext(), agentInfo.m_url);
+        if (agentInfo == null) {
+            return;
         }
+        // Passes the agent's m_url to AgentDetailWebViewActivity.open.
+        AgentDetailWebViewActivity.open(getContext(), agentInfo.m_url);
     }
 
     @Override
